The Home tests repeat the same steps in full. Every test spells out how Home is launched, every caller of the click helper has to force a nullable result, and each screen check compares component class names by hand. The exit dialog test also repeats its button lookup and its pair of checks on the dialog and the shared flag. Please remove this duplication so that each test reads as the behaviour it covers. Every existing check must stay as strict as it is, and a wrong dialog or flag state should say which of the two is wrong.

The `click` helper performs a click on a Home view and returns `nextStarted(home)` as `Intent?`. Every use of it in these tests needs a started intent, so each call is followed by `!!`: the week card, the favorites link, the settings link, the share link, the rate link and the privacy link. The nullable return type offers a case that no test wants. It also moves the same demand, that the click must start something, to six call sites.

Three of those calls then do the same second step. They take `component?.className` from the intent and compare it with the `name` of an activity class. For favorites and settings the whole step sits on one long line, where the class, the view id, the `!!` and the safe call compete for attention. The interesting fact is only which id opens which screen.

The cleanest cure is to let `click` return a non-null `Intent` and apply `!!` once, inside the helper. On top of it I put `assertOpens`, which takes Home, the id and the expected screen class, checks the class name and returns the intent. Returning the intent matters for the week card, because that test goes on to read the `week` extra. `click` remains useful by itself for the share, rate and privacy links, which are checked by action, text or data instead of by component.

With the week card as an example, the present lines click `R.id.mcv_week_3`, force the result, compare `DaysActivity::class.java.name` with the component's class name, and then expect 3 from the `week` extra. With the new lines `assertOpens` does the click and the same comparison, and `days` is the same intent, so the extra is still expected to be 3. If the click started nothing, `nextStarted` would presumably give null. Today the `!!` in the test throws a `NullPointerException`; afterwards the `!!` in `click` throws it, and the stack trace still leads back to the line in the test.

The drawer test also builds the store address twice from `pkg`, once as the ending of the shared text and once after the `market://` scheme. For a package called `demo`, both contain `details?id=demo`. I keep that piece in a single local value, `storePage`, and use it in both assertions. The expected strings are identical to the present ones character for character, so neither the `endsWith` check nor the `dataString` comparison becomes weaker. `pkg` then has no other use in that test and can go.

The exit dialog test has its own repetition. It looks up `R.id.acb_cancel` and `R.id.acb_confirm` with the same `findViewById<View>(...)!!.performClick()` chain, and it twice checks `dialog.isShowing` together with `ChestApp.isShowingAd`. Both values are expected to be true after back is pressed and both false after cancelling. That pairing is the real rule of the test: the flag follows the dialog. A `press` helper and an `assertExitDialog` helper with a `showing` parameter state the rule once.

Inside `assertExitDialog` I use `assertEquals` with a message for each value. Two boolean checks behind one call would otherwise be hard to tell apart when one fails. Suppose cancelling closes the dialog but leaves the flag raised: today `assertFalse(ChestApp.isShowingAd)` fails without a message, while the new check reports `ChestApp.isShowingAd` with false expected and true found. The dialog is still checked before the flag, as now.

I deliberately do not use `assertExitDialog` after confirming. There the test checks the exit status 0, that Home is finishing and that the flag is cleared, but it says nothing about `dialog.isShowing`. Because `exitStatusOf` intercepts the exit, the dialog's state at that moment depends on how Home orders its steps, and that would have to be checked first. A refactoring should not slip in a new claim of this kind, so only the button press changes there. `press` has a block body and returns `Unit`, which suits the lambda passed to `exitStatusOf`.

The launch call `start(MainActivity::class.java)` appears four times, and a one-line `startHome` makes it shorter without hiding anything. I considered a shared Home field filled before each test, but the history test has to start Home twice and check for 1 row after each start. An extra launch from a setup method would blur that scenario. An explicit call in each test keeps the number of starts visible.

The only new import is `android.app.Dialog`, for the parameter type of the two dialog helpers. All helpers are private, so nothing outside the class is affected. No new test case is needed, since the existing tests exercise every helper. What must be confirmed is that the three tests keep all their expectations: both history counts, the three screen classes, the `week` extra, the link checks, both dialog states and the exit status.

@@ -7,6 +7,7 @@
  */
 package com.welralio.upperbodyworkout.chestfitness.ui.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -54,37 +55,58 @@
         return runBlocking { dao().getHistory(today) }.size
     }
 
-    private fun click(home: MainActivity, id: Int): Intent? {
+    private fun startHome(): MainActivity = start(MainActivity::class.java)
+
+    /** Clicks the view [id] on Home and returns the intent that the click must start. */
+    private fun click(home: MainActivity, id: Int): Intent {
         home.findViewById<View>(id)!!.performClick()
-        return nextStarted(home)
+        return nextStarted(home)!!
+    }
+
+    /** Clicks the view [id] on Home, checks that it opens [screen] and returns the intent. */
+    private fun assertOpens(home: MainActivity, id: Int, screen: Class<*>): Intent {
+        val intent = click(home, id)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Clicks the button [id] of [dialog]. */
+    private fun press(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Checks that [dialog] and the shared flag agree on whether the exit dialog is [showing]. */
+    private fun assertExitDialog(dialog: Dialog, showing: Boolean) {
+        assertEquals("dialog.isShowing", showing, dialog.isShowing)
+        assertEquals("ChestApp.isShowingAd", showing, ChestApp.isShowingAd)
     }
 
     @Test
     fun weekCardOpensItsDaysAndTodayHasOneHistoryRow() {
         // Starting Home twice on the same day still leaves a single row for today.
-        assertEquals(1, todaysRows(start(MainActivity::class.java)))
-        val home = start(MainActivity::class.java)
+        assertEquals(1, todaysRows(startHome()))
+        val home = startHome()
         assertEquals(1, todaysRows(home))
 
-        val days = click(home, R.id.mcv_week_3)!!
-        assertEquals(DaysActivity::class.java.name, days.component?.className)
+        val days = assertOpens(home, R.id.mcv_week_3, DaysActivity::class.java)
         // The card's week number travels to the days screen as the week extra.
         assertEquals(3, days.getIntExtra("week", 0))
     }
 
     @Test
     fun drawerLinksOpenTheirScreensAndPages() {
-        val home = start(MainActivity::class.java)
-        val pkg = home.packageName
+        val home = startHome()
+        // The part that the shared link and the rating link have in common.
+        val storePage = "details?id=${home.packageName}"
 
-        assertEquals(FavoriteActivity::class.java.name, click(home, R.id.llc_favorite)!!.component?.className)
-        assertEquals(SettingsActivity::class.java.name, click(home, R.id.llc_settings)!!.component?.className)
-        val share = click(home, R.id.llc_share)!!
+        assertOpens(home, R.id.llc_favorite, FavoriteActivity::class.java)
+        assertOpens(home, R.id.llc_settings, SettingsActivity::class.java)
+        val share = click(home, R.id.llc_share)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text ends with a store link for the app's own package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=$pkg"))
-        assertEquals("market://details?id=$pkg", click(home, R.id.llc_rate_us)!!.dataString)
-        val privacy = click(home, R.id.llc_privacy_policy)!!
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(storePage))
+        assertEquals("market://$storePage", click(home, R.id.llc_rate_us).dataString)
+        val privacy = click(home, R.id.llc_privacy_policy)
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         // The privacy page opens through an https link.
         assertEquals("https", privacy.data?.scheme)
@@ -92,7 +114,7 @@
 
     @Test
     fun backClosesTheDrawerFirstThenTheExitDialogAsks() {
-        val home = start(MainActivity::class.java)
+        val home = startHome()
         val drawer = home.findViewById<DrawerLayout>(R.id.dl_main)!!
         drawer.openDrawer(GravityCompat.START, false)
 
@@ -103,19 +125,17 @@
         drawer.closeDrawer(GravityCompat.START, false)
         home.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
         // Showing the exit dialog raises the shared flag.
-        assertTrue(ChestApp.isShowingAd)
+        assertExitDialog(dialog, showing = true)
 
-        dialog.findViewById<View>(R.id.acb_cancel)!!.performClick()
-        assertFalse(dialog.isShowing)
+        press(dialog, R.id.acb_cancel)
         // Cancelling closes the dialog, clears the flag and keeps Home open.
-        assertFalse(ChestApp.isShowingAd)
+        assertExitDialog(dialog, showing = false)
         assertFalse(home.isFinishing)
 
         home.onBackPressed()
         // Confirming asks the process to exit with status 0.
-        assertEquals(0, exitStatusOf { dialog.findViewById<View>(R.id.acb_confirm)!!.performClick() })
+        assertEquals(0, exitStatusOf { press(dialog, R.id.acb_confirm) })
         assertTrue(home.isFinishing)
         assertFalse(ChestApp.isShowingAd)
     }
